The rule for how many adapter rows a section takes up, its header rows plus its items, is spelled out separately in every loop over the sections. If one copy drifts from the others, the list's total, stored section positions and row lookups stop agreeing. State that rule once and make the position lookups easier to follow, with no visible change to any list.

The sum `section.getHeader().getCount() + section.numOfItems()` appears four times: in the loop that hands each section its position through `setPosition`, in `getItemCount`, in the lookup that returns the section for a position, and in `getIndexInSection`. All four have to agree. If the total counted rows one way and a lookup another, some positions below the item count would resolve to no section, or to the wrong one. Today nothing but careful copying keeps them aligned.

I want one private method, `getRowCount`, that answers how many rows a section takes up, and all four loops asking it. The two lookups also juggle a `start` and an `end` in adapter coordinates, although `getIndexInSection` only wants the distance from the section's first row. Counting down is simpler: begin with the position, and for each section that does not hold the row, subtract its rows. What remains when the search stops is already the index within that section, so no final `position - start` is needed. I write both lookups in that shape so they still read as a pair.

Another route is to subtract the value stored by `setPosition`. I avoid it because that value is only as fresh as the last time it was stored, while the lookups now ask each section for its current size; a section whose item count changes in between would give wrong indexes. Folding both lookups into one that returns the section together with the index would remove more repetition, but it needs a small result object per lookup and reaches into the callers, which is more than this cleanup calls for.

Take a first section with one header row and three items, and a second with one header row and two items. For position 5, `getIndexInSection` now tries an `end` of 4, moves `start` to 4, finds 5 below 7 and returns 1. Counting down, 5 is not below 4, so the index becomes 1, which is below 3, and 1 is returned. For position 7 the present code fails against both 4 and 7 and returns -1; the new loop goes from 7 to 3 to 0 without a match and also returns -1. The item count is 7 either way.

A section with no rows at all has to be passed over: its count is 0, so an index of 0 is not below it and the search moves on, as it does now when `end` equals `start`. The guard for negative positions in the section lookup stays. Stored positions must not shift either, since the meeting list reads `getPosition()` from one of its sections. A test should pin the boundary between two sections, an empty section in the middle, a header that takes no row, and the first position past the end.

@@ -100,15 +100,22 @@
         int position = 0;
         for (Section<T> section : mSections.values()) {
             section.setPosition(position);
-            position += section.getHeader().getCount() + section.numOfItems();
-        }
+            position += getRowCount(section);
+        }
+    }
+
+    /**
+     * Number of adapter rows the section takes up, header rows included.
+     */
+    private int getRowCount(Section<T> section) {
+        return section.getHeader().getCount() + section.numOfItems();
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (Section<T> section : mSections.values()) {
-            count += section.getHeader().getCount() + section.numOfItems();
+            count += getRowCount(section);
         }
         return count;
     }
@@ -120,13 +127,13 @@
         if (position < 0) {
             return null;
         }
-        int start = 0;
-        for (Section<T> section : mSections.values()) {
-            int end = start + section.getHeader().getCount() + section.numOfItems();
-            if (position < end) {
+        int index = position;
+        for (Section<T> section : mSections.values()) {
+            int rowCount = getRowCount(section);
+            if (index < rowCount) {
                 return section;
             }
-            start = end;
+            index -= rowCount;
         }
         return null;
     }
@@ -135,13 +142,13 @@
      * Index of the row within its section, headers rows first.
      */
     private int getIndexInSection(int position) {
-        int start = 0;
-        for (Section<T> section : mSections.values()) {
-            int end = start + section.getHeader().getCount() + section.numOfItems();
-            if (position < end) {
-                return position - start;
+        int index = position;
+        for (Section<T> section : mSections.values()) {
+            int rowCount = getRowCount(section);
+            if (index < rowCount) {
+                return index;
             }
-            start = end;
+            index -= rowCount;
         }
         return -1;
     }
